The message tables exist in French and English, but nothing lets the program choose one. Every caller indexes the French array directly, so the English strings are never shown. Switching language today would mean changing every call site to pick between the two arrays itself.

I want one place to choose the language, either explicitly or from the device locale, and a way to fetch a message by index in whichever language is chosen. The default must stay French so nothing changes until someone opts in. An unknown language choice should be rejected rather than silently ignored.

The class is only two static arrays, `listeMessageFR` and `listeMessageEN`, kept in step by position. The English comment says they must share length and order, and the test suite asserts their lengths match. The only known reader, the main activity, does `Langues.listeMessageFR[24 + liste]`, so the French array is hard-wired at the call site. The English table is maintained carefully but nothing reaches it. The missing piece is a notion of "current language" and a single accessor that honours it.

I keep the arrays exactly as they are, with the same names, visibility, order and contents. The activity and the length test depend on them, and the pairing by index is the whole design. What I add is small. Two int constants name the languages, `FRANCAIS` and `ANGLAIS`. A private static `langueCourante` starts at `FRANCAIS`. Two `setLangue` overloads, a `getLangue`, and `message(int index)` complete it. `message` picks `listeMessageEN` when the current language is `ANGLAIS` and `listeMessageFR` otherwise, then indexes it.

The code suggests another route: a two-dimensional array, or a map keyed by language holding the two arrays. Either would rename or wrap the public fields that callers index today. That breaks the activity line and the length assertion, or forces a parallel copy. Keeping the fields and adding a selector leaves both untouched.

I use int constants rather than an enum because the file is plain static fields and ints. The `Locale` overload covers the common case of following the device setting. It chooses French when `locale.getLanguage()` equals "fr" and English for anything else. Any French-speaking locale (France, Canada, Belgium) gets French. German, Spanish and others fall back to English, which seems the sensible international default. This needs `java.util.Locale`, from the standard library, so an import is part of the change.

Edge cases. `setLangue(int)` throws `IllegalArgumentException` for any code other than the two constants, so a stray value such as 2 cannot leave the state pointing at nothing. The `Locale` overload always passes a valid constant. A null locale would throw from `getLanguage()`. I leave that as is rather than adding a special guard, since callers would normally pass `Locale.getDefault()`. `message` does no bounds handling of its own. An index outside 0..48 throws `ArrayIndexOutOfBoundsException` exactly as a direct array read does now, which keeps the failure mode callers already know. Because the default is `FRANCAIS`, any code that starts calling `message` without choosing a language sees the same French strings the activity shows today.

Some examples with the present arrays. The activity reads index 24 directly and gets "Forces de l'ordre", and it still will. `message(24)` before any selection returns "Forces de l'ordre". After `setLangue(Locale.ENGLISH)` it returns "Law enforcement". After `setLangue(Locale.GERMAN)` the language is `ANGLAIS`, so `message(47)` gives "YES" rather than "OUI". After `setLangue(Locale.FRANCE)`, `message(47)` is "OUI" again. `setLangue(2)` throws and `getLangue()` still reports the previous value.

Comments need a touch. The file header says the arrays are read by index with no lookup by key. That stays true, but it should now mention that a current language can be chosen and that `message()` starts in French. The comment on `listeMessageEN` should say why the pairing matters even more now: `message()` applies the same index to whichever array is selected, so a shifted entry would show the wrong text in one language only. Moving the activity over to `message` is a separate step I leave for later. Nothing else in this class needs to change.

A test should pin down several things. The default language is `FRANCAIS`, and `message(i)` equals `listeMessageFR[i]` for every index. After `setLangue(ANGLAIS)`, `message(i)` equals `listeMessageEN[i]`. The locale overload maps "fr" to French and some other language, say "de", to English. `setLangue` with an unknown int throws and leaves `getLangue()` unchanged. Because the state is static, each test should reset to `FRANCAIS` afterwards so the existing length assertion and other tests are not affected by ordering.

@@ -2,11 +2,25 @@
  * Holds the user-facing messages in two parallel arrays, French and English, with 49 strings each,
  * so the same index gives the same message in either language. The arrays are plain static fields
  * read by index with no lookup by key, so inserting or removing an entry in one shifts every later
- * index and breaks the pairing.
+ * index and breaks the pairing. A current language can be chosen, by constant or from a Locale,
+ * and message() then returns the entry at an index in that language; it starts as French.
  */
 package com.elrilor.textes;
 
+import java.util.Locale;
+
 public class Langues {
+
+				/** Language code selecting listeMessageFR. */
+				public static final int FRANCAIS = 0;
+				/** Language code selecting listeMessageEN. */
+				public static final int ANGLAIS = 1;
+
+				/**
+				 * Language used by message(); French by default, matching the strings callers
+				 * read straight from listeMessageFR.
+				 */
+				private static int langueCourante = FRANCAIS;
 
 				/**
 				 * Entries group by purpose: 0 to 12 cover quitting, waiting, connection and saving
@@ -69,7 +83,7 @@
 				/**
 				 * Must keep the same length and order as listeMessageFR: index 7 is the success
 				 * message after a key change in both, and 32 and 33 state the 13-character key
-				 * rule.
+				 * rule. message() reads either array with the same index, so the pairing must hold.
 				 */
 				public static String listeMessageEN[]={
 					
@@ -123,5 +137,34 @@
 					  "YES",
 					  "NO"
 	};
+
+				/**
+				 * Selects the language by code, FRANCAIS or ANGLAIS.
+				 * @throws IllegalArgumentException for any other code
+				 */
+				public static void setLangue(int langue) {
+					if (langue != FRANCAIS && langue != ANGLAIS) {
+						throw new IllegalArgumentException("Langue inconnue: " + langue);
+					}
+					langueCourante = langue;
+				}
+
+				/**
+				 * Selects French when the locale's language is French, English otherwise.
+				 */
+				public static void setLangue(Locale locale) {
+					setLangue("fr".equals(locale.getLanguage()) ? FRANCAIS : ANGLAIS);
+				}
+
+				public static int getLangue() {
+					return langueCourante;
+				}
+
+				/**
+				 * Returns the message at the given index in the current language.
+				 */
+				public static String message(int index) {
+					return (langueCourante == ANGLAIS ? listeMessageEN : listeMessageFR)[index];
+				}
 	
 }
